Exporting the available materials form to Excel always opens the folder chooser in the default location, so a user who exports several times has to walk to the same folder each time. The export also accepts whatever folder path comes back, even one that does not exist or cannot be written to, and the export window opens for it anyway.

The chooser should start in the folder last accepted for export in the running client. If the chosen folder cannot take a file, the user should be warned and offered another choice or a way out. The unsaved-changes warning must stay as it is.

The export action asks for a folder in doIt with a plain `new JFileChooser()`, sets it to directories only, and returns if the answer is anything but approve. The selected path then goes straight into the ExportThread constructor as a string. Nothing between the approve check and the constructor looks at the path, and nothing keeps it once doIt is over.

That gives two separate annoyances. A chooser built without arguments starts in the user's default directory, so every export begins from the same distant place. And directories-only mode controls what can be selected, but it does not promise that the result exists: a path typed into the name field can come back approved even though there is no such folder. A folder the user may read but not write to is just as acceptable to the chooser.

What happens after that depends on ExportThread, which is told not to create a new folder through `setCreateNewFolder(false)`. So a missing folder probably ends in a failure inside the export window. I do not need to settle exactly how it fails, because the better place to notice is before the thread is built, while the user is still thinking about where to put the file and can simply pick again.

For the starting point I want a remembered folder that outlives a single action object. The director creates the action with `new AvailableMaterialsFormCommands.Export(this)`, so an instance field would last only as long as that director, and reopening the form would probably lose it. A private static field on Export covers the whole run of the client. Writing the folder to user preferences would survive a restart too, but it adds stored state that nobody has a way to inspect or clear, which is more than this need justifies.

JFileChooser has a constructor taking a File, and it treats null as the default directory. The first export therefore opens where it opens now, with no special branch. If the remembered folder has been deleted in the meantime, the chooser moves up to a parent it can show, so a stale value does no harm and needs no cleanup.

The check itself is `isDirectory()` followed by `Files.isWritable` on the path. The order matters: a path that is not a directory stops at the first test and is never converted to a Path, which could itself throw for odd characters. I prefer `Files.isWritable` to `File.canWrite` because it asks the file system about actual access, whereas the older method can be too optimistic about directories on Windows. It remains a check in advance and not a guarantee; a disk can fill up or a share can vanish afterwards, and that stays the export's own business.

When the check fails, silently reopening the chooser would be baffling, and ending the action would force the user to start over, including the unsaved-changes question. So I show a warning that names the absolute path and says the folder does not exist or is not writable, with one button to choose another folder and one to cancel. Choosing again reopens the same chooser object, so the approve text and the selection mode carry over. Cancelling either the warning or the chooser leaves doIt before any thread or export dialog exists, just as a cancelled chooser does today.

beforeDoing already builds precisely this kind of question: an OK action, a cancel action labelled "Отмена", a message box of type WARNING, and a comparison with RESULT_OK. Copying that for the second warning would leave two blocks that can drift apart, so I move it into one private helper taking the message, the OK label and the OK icon. The unsaved-changes question passes the same three message lines, "Экспортировать в Excel" and `FontAwesome.SIGN_OUT`, so its wording, buttons and result remain what they are. The helper declares `throws Exception`, as both overridden methods already do.

Take a user who approves `/srv/archive`, an existing folder without write permission. Under the present lines `fc.getSelectedFile().getAbsolutePath()` yields `/srv/archive`, the thread is built with it and the modal export dialog opens. Under the new lines `isDirectory()` is true, `Files.isWritable` is false, and the warning appears with `/srv/archive` in its text. Pressing cancel returns null and doIt ends; pressing the other button brings the chooser back.

Now take two exports in a row to `/home/work/exports`, which is writable. At present the second chooser opens in the default directory again. With the change, the first export stores `/home/work/exports` once it passes the check, and the second chooser opens there. Only a folder that passes is stored, so after the `/srv/archive` attempt the next export still starts from the last good one and not from the place that was refused.

I leave the page-size parsing where it is, after the folder has been chosen. Moving it earlier would make a bad setting throw even when the user only opens the chooser and cancels, a different behaviour that has nothing to do with folders. The two setters on the thread and the order of createUi, initialize and showModal also stay. The file's opening comment describes how doIt picks its directory, so it has to mention the starting folder and the repeated question.

The dialogs make this awkward to test without a display, but the cases worth pinning down are clear. A missing folder and a read-only folder must each lead to the warning and create no export thread; declining must end quietly; choosing again and picking a good folder must pass exactly that absolute path on. A later Export instance should start in the accepted folder, and a refused or cancelled choice must not replace it. The unsaved-changes question should still hand true to setDoAnyway only for the OK answer.

@@ -2,7 +2,8 @@
  * Adds an action that exports the data held by the form's transformer to an Excel file in a folder
  * the user picks. beforeDoing checks the transformer for unsaved edits. If there are any, it warns
  * the user that only saved data is exported and passes their answer to setDoAnyway. doIt asks for
- * a target directory, builds an ExportThread from the transformer, the export page size and the
+ * a writable target directory, starting in the one accepted last, and offers to choose again if
+ * the picked one is unusable. It builds an ExportThread from the transformer, the page size and the
  * chosen path, and shows it in a modal dialog.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
@@ -21,6 +22,9 @@
 import ceab.aurora.client.service.Glossary;
 
 import core.aurora.service.ParamStorage;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
@@ -45,6 +49,12 @@
 		 */
 		private final AvailableMaterialsFormTransformer transformer;
 
+		/**
+		 * Folder accepted for the latest export, null before the first one. It is static so that
+		 * it outlives the form and is kept until the client is closed.
+		 */
+		private static File lastFolder;
+
 		public Export(Director director) {
 			super(EXPORT, Glossary.get(Glossary.BUTTON_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_EXPORT),
 					UiUtils.createDefaultIcon(FontAwesome.FILE_EXCEL_O, 11, UIManager.getColor("Widget.headerTextColor")),
@@ -64,36 +74,27 @@
 				setDoAnyway(true);
 			} else {
 				// несохраненные изменения не попадут в экспорт, предупреждаем пользователя.
-				NotifyDialogForm.OnOkAction onOkAction = new NotifyDialogForm.OnOkAction("Экспортировать в Excel", FontAwesome.SIGN_OUT);
-				NotifyDialogForm.OnCancelAction onCancelAction = new NotifyDialogForm.OnCancelAction("Отмена", null);
-
-				NotifyDialogForm.DialogActions result = ((FormDirector) ((MainApplet)appNode).getFormDirector()).showMessageBox(
+				setDoAnyway(confirmExportWarning(
 						"Внимание! Только ранее сохраненные данные будут экспортированы.\n\n" +
 						"Если необходимо экспортировать последние изменения,\n" +
-						"сохраните их перед экспортом.", formNode, NotifyDialogForm.Type.WARNING,
-						onCancelAction, onOkAction);
-
-				// Only the OK answer gives true; any other result, such as the cancel button,
-				// gives false.
-				setDoAnyway(result.equals(NotifyDialogForm.DialogActions.RESULT_OK));
+						"сохраните их перед экспортом.",
+						"Экспортировать в Excel", FontAwesome.SIGN_OUT));
 			}
 
 		}
 
 		@Override
 		protected void doIt() throws Exception {
-			JFileChooser fc = new JFileChooser();
-			fc.setApproveButtonText("Select");
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			File folder = chooseExportFolder();
 
-			// A cancelled chooser returns here, so no thread or dialog is created.
-			if (fc.showOpenDialog(((AvailableMaterialsForm)formNode).getComponent()) != JFileChooser.APPROVE_OPTION) return;
+			// Without a folder the action ends here, so no thread or dialog is created.
+			if (folder == null) return;
 
 			// The page size is parsed from a string parameter; a missing or non-numeric value
 			// makes Integer.parseInt throw before any export object exists.
 			ExportThread exportThread = new ExportThread(transformer,
 					Integer.parseInt(ParamStorage.getParam("aurora.client.pagination.items_per_page_to_export")),
-					fc.getSelectedFile().getAbsolutePath());
+					folder.getAbsolutePath());
 						
 			exportThread.setCreateNewFolder(false);
 			exportThread.setMakeUniqueFilePath(true);
@@ -105,5 +106,44 @@
 			form.initialize();
 			form.showModal();
 		}
+
+		/**
+		 * Asks for a folder until an existing, writable one is picked, and remembers it. Returns
+		 * null if the user cancels the chooser or declines to pick another folder.
+		 */
+		private File chooseExportFolder() throws Exception {
+			// A null lastFolder opens the chooser in the user's default directory.
+			JFileChooser fc = new JFileChooser(lastFolder);
+			fc.setApproveButtonText("Select");
+			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+			while (fc.showOpenDialog(((AvailableMaterialsForm)formNode).getComponent()) == JFileChooser.APPROVE_OPTION) {
+				File folder = fc.getSelectedFile();
+				if (folder.isDirectory() && Files.isWritable(folder.toPath())) {
+					lastFolder = folder;
+					return folder;
+				}
+
+				if (!confirmExportWarning(
+						"Невозможно сохранить файл в выбранную папку:\n" +
+						folder.getAbsolutePath() + "\n\n" +
+						"Папка не существует или недоступна для записи.",
+						"Выбрать другую папку", FontAwesome.FOLDER_OPEN)) return null;
+			}
+			return null;
+		}
+
+		/**
+		 * Shows a warning with an OK and a cancel button. Only the OK answer gives true; any other
+		 * result, such as the cancel button, gives false.
+		 */
+		private boolean confirmExportWarning(String message, String okText, FontAwesome okIcon) throws Exception {
+			NotifyDialogForm.OnOkAction onOkAction = new NotifyDialogForm.OnOkAction(okText, okIcon);
+			NotifyDialogForm.OnCancelAction onCancelAction = new NotifyDialogForm.OnCancelAction("Отмена", null);
+
+			NotifyDialogForm.DialogActions result = ((FormDirector) ((MainApplet)appNode).getFormDirector()).showMessageBox(
+					message, formNode, NotifyDialogForm.Type.WARNING, onCancelAction, onOkAction);
+			return result.equals(NotifyDialogForm.DialogActions.RESULT_OK);
+		}
 	}
 }
